Restoring a parcelled WishlistProduct fails outright when the stored minHeight name no longer matches any known value, for instance because a name changed between writing and reading. The whole entry is lost over a layout hint. An entry with an unrecognised minHeight name should be restored with the default height and all its other data intact. Recognised names, an absent minHeight and the parcel layout must stay as they are.

In createFromParcel, minHeight is read as a presence flag and then, if the flag is non-zero, as a string that goes straight into k.valueOf. That lookup throws IllegalArgumentException for a name it does not know, and nothing around the line catches it. The exception therefore leaves createFromParcel, and the caller gets no WishlistProduct at all, although every value read before minHeight was fine. A parcel can probably outlive the code that wrote it, for example as saved instance state that is restored after an app update, so a renamed or removed value is enough to trigger this.

minHeight only influences layout, so losing it should not cost the product data. I fall back to k.Default, which is also the constructor default, so a restored entry with an unknown name gets the same height as one created with no arguments, as WishListActivity does with WishlistProduct(). Falling back to null would be possible because the local value is nullable, but null already has its own meaning here: a zero flag says that the entry was parcelled without a minHeight. Mixing the two cases would hide that difference, and code that reads minHeight would probably have to treat an unknown name as an absent one.

I could write the try/catch inline, but apart from the nudges block the read section is a run of one-line reads whose order matters, and another block among them would make that order harder to check. A small private function in the companion keeps the read on one line. It catches only IllegalArgumentException and wraps only the lookup, so a failure in reading the parcel itself still surfaces. For the same reason I keep the !! on readString: a missing string after a non-zero flag means a broken parcel, not an outdated name.

The position in the parcel matters as well, because firstPosInGrid is read directly after minHeight. The string is consumed before the lookup starts, so the fallback leaves the parcel at the right place. Take the ints and strings 1, "Old", 1, 0 for these two properties, where "Old" is not a known name. Today the lookup throws at "Old" and firstPosInGrid is never read. With the fallback, minHeight becomes k.Default and firstPosInGrid becomes false. With 1, "Default", 1, 0 both versions give k.Default and false, and a zero flag still gives null. What is written to the parcel does not change, so existing parcels remain readable.

The comment above the read says that valueOf throws for an unmatched name, so it has to describe the fallback instead. A test should hand-write a parcel with an unknown name and check that minHeight is k.Default. It should also set firstPosInGrid to false there, because true would be less convincing evidence that the following read is still aligned. Two further cases should pin down that a known name other than Default survives a round trip and that a null minHeight stays null.

@@ -187,11 +187,10 @@
                 val isExchangeAllow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isServicable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val isUnChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                // minHeight arrives as a name string and is resolved with valueOf. The !! relies
-                // on a string always following a non-zero flag, and valueOf throws
-                // IllegalArgumentException for a name with no match, for instance if a parcel
-                // written with one set of names is read after a name changes.
-                val minHeight = if (parcel.readInt() == 0) null else k.valueOf(parcel.readString()!!)
+                // minHeight arrives as a name string. The !! relies on a string always following a
+                // non-zero flag. The string is consumed before it is resolved, so a name with no
+                // match falls back to the default without shifting the read that follows.
+                val minHeight = if (parcel.readInt() == 0) null else minHeightFromName(parcel.readString()!!)
                 val firstPosInGrid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 // The arguments are positional and must match the primary constructor's parameter
                 // order. Many neighbouring parameters share the String? type, so a swapped pair
@@ -208,6 +207,24 @@
             // Required by Parcelable.Creator for typed arrays, and every element starts as null.
             override fun newArray(size: Int): Array<WishlistProduct?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Resolves the minHeight name stored in a parcel.
+         *
+         * A parcel may have been written with a different set of names, for instance before a name
+         * changed. minHeight is only a layout hint, so an unknown name yields the constructor
+         * default instead of making the whole entry unreadable.
+         *
+         * @param name Name written by writeToParcel
+         * @return The matching value, or k.Default if no value has that name
+         */
+        private fun minHeightFromName(name: String): k {
+            return try {
+                k.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                k.Default
             }
         }
     }
